The number and time pickers always carry the generic tip title, so a screen that asks for an end time cannot say so. Their cancel button only closes the picker, and the screen never learns that the user backed out. The text input dialog already takes a title and a cancel listener, but all three dialogs fix their button labels to cancel and confirm.

Let callers give both pickers a title and a cancel listener, and let all three dialogs have their own button labels, falling back to the usual label when none is given. Existing calls must behave exactly as today.

The number and time pickers ask the user for a value, yet neither lets the calling screen say which value. Both set their title from `R.string.txt_tip`, whatever the caller is asking. A traffic editing screen opens the time picker with end hours and end minutes, so the user meets a clock headed by a generic tip title and has to remember which field they tapped. That is the main thing I want to put right.

The second gap is cancel. Both pickers assign `DISMISS` to `cancelListener` outright, while the confirm side goes through `orDismiss(confirmListener)`. A screen that wants to restore a field or clear a pending state when the user backs out has no parameter for it. `showEditDialog` already accepts a cancel listener and passes it through `orDismiss`, so the pickers are simply behind their closest relative.

The third gap is shared by all three. The labels come from `R.string.txt_cancel` and `R.string.txt_confirm` in every case. For an input dialog, a word such as save or skip is often clearer than confirm or cancel, and a caller cannot ask for it through these methods.

I could let callers set these things on the returned dialog, since `cancelText`, `confirmText` and `cancelListener` are evidently assignable from here. But that spreads dialog wiring over the screens, and the edit dialog takes its labels through setters while the pickers use fields, so each caller would have to know which style applies. Building the dialog completely is what this class is for, so the options belong in its methods.

I add a fuller overload for each of the three dialogs and let the present signature delegate to it. The argument counts differ clearly: the number picker goes from three to seven, the time picker from four to eight, and the edit dialog from six to eight. No existing call, including one that passes a lambda or a null listener, can become ambiguous. One body per dialog also means the short and full forms cannot drift apart.

For the labels I use string resource ids rather than strings. `ConfirmEditDialog` is already given ids through `setCancelText` and `setConfirmText`, and I would have to check whether it also accepts plain text. The pickers need text, but `context.getString` turns an id into that, as they do now. Ids therefore work for all three without relying on anything new in the dialog classes.

A caller who only wants a title should not have to repeat the usual labels. I let 0 stand for the usual one, because 0 is never a valid Android resource id. A small helper, `labelOr`, makes that choice next to `orDismiss`, which does the same job for listeners. The title has no such fallback: a caller who takes the full form of a picker passes the title it wants, just as edit dialog callers already do.

Parameter order needs some care, since two listeners of one type are easy to swap. `showEditDialog` takes confirm before cancel, and its longer form must not reverse that, or moving from one to the other would silently exchange the buttons. I keep confirm first for the listeners in all three and put the label ids in the same order. The title comes straight after the context, where the edit dialog has it.

Take the time picker with hour 18, minute 30 and a confirm listener. Today it builds `new TimeDialog(context, 18, 30)`, titles it with the tip string, labels the buttons from `txt_cancel` and `txt_confirm`, and sets cancel to `DISMISS`. Afterwards the same call goes through the full form with the tip string, two zeros and a null cancel listener. `labelOr(0, R.string.txt_cancel)` gives `R.string.txt_cancel`, `orDismiss(null)` gives `DISMISS`, and the result is the same dialog. If the caller instead passes "Arrival time" as the title, 0 for both labels and its own cancel listener, the title reads "Arrival time", the labels stay as they were, and cancel reaches that listener.

One consequence deserves a comment: a caller that supplies a cancel listener takes over closing the dialog, because `DISMISS` is then no longer installed. That is the rule the edit dialog follows already, but it is new for the pickers, so their comments say that null is what dismisses. Another point is the tag. The picker comments promise a value in the tag on confirm only, whereas the edit dialog promises it for both buttons. Whether the pickers also fill it on cancel still has to be checked in their own classes, so I promise nothing there.

I leave the starting values alone. The hotel remarks screen passes 0 to the number picker when its text is not a number, although the comment speaks of 1 to 99. How `NumberDialog` treats that is its own concern, and the value reaches its constructor exactly as before.

A test should pin down two things. The short forms must still give the tip title on the pickers, the usual labels on all three, and a cancel button that dismisses when no listener is supplied. The full forms must carry the given title, resolve a non-zero id to its own text, fall back separately for each label when only one is 0, and keep confirm and cancel listeners on their own buttons. The mixed case, one custom label and one 0, is the one most likely to expose a swapped argument.

@@ -21,7 +21,8 @@
 
 /**
  * Builds the app's dialogs. Each method only builds: the caller shows the dialog. A button given
- * no listener dismisses the dialog.
+ * no listener dismisses the dialog. The dialogs that ask for input (number, time and edit) can
+ * take string resource ids for their button labels, where 0 keeps the usual label.
  */
 public final class DialogUtil {
 
@@ -38,6 +39,11 @@
 
 	private static ButtonClickListener orDismiss(ButtonClickListener listener) {
 		return listener == null ? DISMISS : listener;
+	}
+
+	/** The label's resource id, or usualTextId when the caller gave 0. */
+	private static int labelOr(int textId, int usualTextId) {
+		return textId == 0 ? usualTextId : textId;
 	}
 
 	/**
@@ -104,22 +110,46 @@
 
 	/** A picker of 1 to 99 starting at value; on confirm the dialog's tag holds the number as text. */
 	public static NumberDialog showNumberPickerDialog(Context context, int value, ButtonClickListener confirmListener) {
+		return showNumberPickerDialog(context, context.getString(R.string.txt_tip), value, 0, 0, confirmListener, null);
+	}
+
+	/**
+	 * The same number picker with its own title and button labels.
+	 *
+	 * @param confirmTextId label of the confirm button, or 0 for the usual one
+	 * @param cancelTextId label of the cancel button, or 0 for the usual one
+	 * @param cancelListener called on cancel; when null, cancel dismisses
+	 */
+	public static NumberDialog showNumberPickerDialog(Context context, String title, int value, int confirmTextId, int cancelTextId,
+			ButtonClickListener confirmListener, ButtonClickListener cancelListener) {
 		NumberDialog dialog = new NumberDialog(context, value);
-		dialog.setTitleText(context.getString(R.string.txt_tip));
-		dialog.cancelText = context.getString(R.string.txt_cancel);
-		dialog.confirmText = context.getString(R.string.txt_confirm);
-		dialog.cancelListener = DISMISS;
+		dialog.setTitleText(title);
+		dialog.cancelText = context.getString(labelOr(cancelTextId, R.string.txt_cancel));
+		dialog.confirmText = context.getString(labelOr(confirmTextId, R.string.txt_confirm));
+		dialog.cancelListener = orDismiss(cancelListener);
 		dialog.confirmListener = orDismiss(confirmListener);
 		return dialog;
 	}
 
 	/** An hour and minute picker; on confirm the dialog's tag holds "HH:mm". */
 	public static TimeDialog showTimePickerDialog(Context context, int hour, int minute, ButtonClickListener confirmListener) {
+		return showTimePickerDialog(context, context.getString(R.string.txt_tip), hour, minute, 0, 0, confirmListener, null);
+	}
+
+	/**
+	 * The same time picker with its own title and button labels.
+	 *
+	 * @param confirmTextId label of the confirm button, or 0 for the usual one
+	 * @param cancelTextId label of the cancel button, or 0 for the usual one
+	 * @param cancelListener called on cancel; when null, cancel dismisses
+	 */
+	public static TimeDialog showTimePickerDialog(Context context, String title, int hour, int minute, int confirmTextId,
+			int cancelTextId, ButtonClickListener confirmListener, ButtonClickListener cancelListener) {
 		TimeDialog dialog = new TimeDialog(context, hour, minute);
-		dialog.setTitleText(context.getString(R.string.txt_tip));
-		dialog.cancelText = context.getString(R.string.txt_cancel);
-		dialog.confirmText = context.getString(R.string.txt_confirm);
-		dialog.cancelListener = DISMISS;
+		dialog.setTitleText(title);
+		dialog.cancelText = context.getString(labelOr(cancelTextId, R.string.txt_cancel));
+		dialog.confirmText = context.getString(labelOr(confirmTextId, R.string.txt_confirm));
+		dialog.cancelListener = orDismiss(cancelListener);
 		dialog.confirmListener = orDismiss(confirmListener);
 		return dialog;
 	}
@@ -130,11 +160,22 @@
 	 */
 	public static ConfirmEditDialog showEditDialog(Context context, String title, String value, int editMode,
 			ButtonClickListener confirmListener, ButtonClickListener cancelListener) {
+		return showEditDialog(context, title, value, editMode, 0, 0, confirmListener, cancelListener);
+	}
+
+	/**
+	 * The same input dialog with its own button labels.
+	 *
+	 * @param confirmTextId label of the confirm button, or 0 for the usual one
+	 * @param cancelTextId label of the cancel button, or 0 for the usual one
+	 */
+	public static ConfirmEditDialog showEditDialog(Context context, String title, String value, int editMode, int confirmTextId,
+			int cancelTextId, ButtonClickListener confirmListener, ButtonClickListener cancelListener) {
 		ConfirmEditDialog dialog = new ConfirmEditDialog(context, editMode);
 		dialog.setTitleText(title);
 		dialog.setMessageText(value);
-		dialog.setCancelText(R.string.txt_cancel);
-		dialog.setConfirmText(R.string.txt_confirm);
+		dialog.setCancelText(labelOr(cancelTextId, R.string.txt_cancel));
+		dialog.setConfirmText(labelOr(confirmTextId, R.string.txt_confirm));
 		dialog.cancelVisibility = View.VISIBLE;
 		dialog.cancelListener = orDismiss(cancelListener);
 		dialog.confirmListener = orDismiss(confirmListener);
